Running a keyword, fetching the history and confirming deletion each repeat the same steps for launching a coroutine and sending a SearchIntent. Give the fragment one way to send an intent, so the steps cannot drift apart. Each intent must keep its current lifecycle scope and behaviour.

Three places send a SearchIntent, and each spells out the whole sequence: pick a lifecycleScope, call launchWhenCreated, then call send on actViewModel.intentChannel. Only the intent and the scope differ. search uses requireActivity().lifecycleScope, while fetchData and the confirm callback of showAlert use the fragment's own lifecycleScope. Because the sequence is written out each time, that one real difference is easy to miss, and any change to how intents are sent has to be made three times.

I want a private sendIntent that takes the intent and a scope, with the fragment's lifecycleScope as the default. Two of the three callers then pass only an intent, and search names the activity's scope explicitly. Moving everything to one scope would be shorter, but the comment in search says its send is deliberately tied to the activity lifecycle, so a refactor should not change that. Typing the parameter as LifecycleCoroutineScope keeps launchWhenCreated available and needs one import from the lifecycle library that the fragment already uses.

Take the keyword "gin". Today search("gin") launches in the activity's scope and sends SearchIntent.Search("gin"); with the helper it passes the same intent and the same scope, so the same value reaches the channel. Likewise, fetchData() sends SearchIntent.FetchHistory from the fragment's scope both before and after. The default argument is evaluated on each call, just as the inline lifecycleScope expression is now, and actViewModel is still read only inside the launched coroutine. fetchData stays public with the same signature, so code that calls it is unaffected.

DeleteHistory must still be sent only from the confirm callback, so the sendIntent call stays inside the showAlert lambda. A test should pin down that each of the three actions puts exactly one matching intent on intentChannel, and that nothing is sent while the alert is unconfirmed. It should also check that a search send suspended on the channel is cancelled with the activity's lifecycle and not with the fragment's, since the scope is the easiest thing to lose here.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.rensara.common.base.BaseMvvmFragment
@@ -65,8 +66,14 @@
     private fun search(keyWord :String){
         // Launched in the activity's lifecycleScope rather than the fragment's, so the send is
         // tied to the activity lifecycle.
-        requireActivity().lifecycleScope.launchWhenCreated {
-            actViewModel.intentChannel.send(SearchIntent.Search(keyWord))
+        sendIntent(SearchIntent.Search(keyWord), requireActivity().lifecycleScope)
+    }
+
+    // Sends from the fragment's lifecycleScope unless the caller needs the send tied to another
+    // lifecycle.
+    private fun sendIntent(intent: SearchIntent, scope: LifecycleCoroutineScope = lifecycleScope) {
+        scope.launchWhenCreated {
+            actViewModel.intentChannel.send(intent)
         }
     }
 
@@ -91,9 +98,7 @@
 
 
     fun fetchData(){
-        lifecycleScope.launchWhenCreated {
-            actViewModel.intentChannel.send(SearchIntent.FetchHistory)
-        }
+        sendIntent(SearchIntent.FetchHistory)
     }
 
     override fun lazyInit() {
@@ -111,7 +116,7 @@
             binding.deleteIcon.id -> {
                 // DeleteHistory is sent only when the user confirms the alert.
                 showAlert("删除历史记录","确定删除历史记录吗？"){
-                    lifecycleScope.launchWhenCreated { actViewModel.intentChannel.send(SearchIntent.DeleteHistory) }
+                    sendIntent(SearchIntent.DeleteHistory)
                 }
             }
         }
